Once a host narrows the bridge with setRequireComponentList, the hidden namespaces are gone for good. A later call that names them again does not bring them back, and there is no other way to expose them. A web view whose page changes can only ever lose APIs. Listeners set while a namespace is hidden are also dropped silently.

The component list should be a view over everything registered: each call exposes what it names and hides the rest, and a hidden namespace keeps its object so it can be shown again. Hosts also need one call that brings every registered namespace back.

Namespaces removed explicitly with removeJavascriptObject should stay removed. The navigate interceptor and share listener should reach their API objects even while those namespaces are hidden.

Today the view keeps a single map, apiObjMap, from namespace to live object. The addJavascriptObject and removeJavascriptObject overrides keep it in step with what DWebView has registered. setRequireComponentList walks that map's key set. For each key not in the list, it removes the key through the iterator and calls super.removeJavascriptObject. After that, the object is referenced nowhere in the class.

The loop only ever removes. Take Navigator and Share registered, and a call with [Share]. Navigator is dropped from apiObjMap and from the bridge. A second call with [Navigator, Share] then iterates only over Share, finds it required, and does nothing. Navigator stays unreachable from JavaScript, and the BridgeApi instance that init created for it is lost, interceptor and all. The only way back is a new web view.

The two helper setters have a related problem. setNavigateInterceptor and setShareListener look their target up in apiObjMap, so while a namespace is hidden they quietly do nothing. With a one-way narrowing that hardly mattered. Once namespaces can come back, a listener set during the hidden period would be missing when the namespace reappears.

The fix is to separate two ideas the class currently merges: what is registered and what is exposed. I add a second map, registeredObjMap, holding every object that went through addJavascriptObject and was not explicitly removed. apiObjMap keeps its present meaning as the exposed set, and getApiObjMap keeps returning it unchanged. A WebViewActivity that reads the map after narrowing still sees only the required namespaces, exactly as it does now.

The addJavascriptObject override writes into both maps. The removeJavascriptObject override removes from both, because an explicit removal by a host means the namespace is gone, not hidden. setRequireComponentList keeps its current removal loop, which goes through the iterator and super.removeJavascriptObject, so hiding touches only apiObjMap. It then gains a second pass over registeredObjMap. Any key that is in the list but missing from apiObjMap is exposed again through a small private helper. The helper calls super.addJavascriptObject and puts the object back into apiObjMap.

I route re-exposure through super rather than the override. The override would write into registeredObjMap while I am iterating its entry set. Replacing an existing key in a HashMap does not bump the modification count, so it would probably be harmless. Still, relying on that is fragile, and going through super states the intent plainly. The removal loop already takes the same approach for the same reason, and its comment is updated to say that the override would now also drop the object from the registry.

I considered rebuilding hidden objects from BridgeApiManager's class map instead of keeping references. That would create new instances and lose the web view binding from setWebView, the navigate interceptor and the share listener. It would also say nothing about objects a host added with its own addJavascriptObject call. Keeping the original objects avoids all of that and needs no new construction path.

For an empty or null list I keep today's behaviour: nothing happens. Turning an empty list into "expose everything" would change the result of a second call for any host that passes an empty list. Instead I add a public restoreAllComponents method. It exposes every registered namespace that is currently hidden. Hosts that want the full set back have an explicit call, and nobody's existing call changes meaning.

The two setters switch their lookup to registeredObjMap. On a fresh view the two maps hold the same objects, so the call in BaseWebView's init behaves exactly as before. After narrowing, an interceptor set on a hidden Navigator now lands on the NavigatorApi. It takes effect in JavaScript as soon as Navigator is required again. The comment on setNavigateInterceptor said it does nothing once the namespace is removed. That is no longer true for hiding, so I rewrite it to say that only an explicit removeJavascriptObject makes it a no-op.

Field initialisation order still matters. The existing comment explains that a call to addJavascriptObject made during DWebView's constructor finds apiObjMap null. The same holds for registeredObjMap, so the override checks both before writing, and the comment says both maps. Whatever the superclass registers for itself in its constructor stays untracked. It is therefore never hidden or restored, which matches today.

Worked examples, with Navigator and Share registered by init. Today, [Share] followed by [Navigator, Share] leaves only Share exposed. With the change, the first call hides Navigator: apiObjMap holds Share, and registeredObjMap holds both. The second call finds Navigator in the list and absent from apiObjMap, so it re-adds the same NavigatorApi instance. Afterwards both maps hold both keys. A list of [Share, Foo] behaves like [Share], because Foo is in neither map and the restore pass only walks registered keys. If a host calls removeJavascriptObject("Navigator") and later passes [Navigator], Navigator stays gone, as it does today.

The DSBridge side most likely resolves namespaces at call time from its own map. Re-registering an object should therefore make it callable again from the page without a reload. That still has to be checked against the library, but it matches how the removal already takes effect immediately.

The class header comment and the getApiObjMap comment also need touching. The header says hosts narrow the namespaces and should now say the narrowing can be widened again. The getApiObjMap comment should note that hidden namespaces are absent from the returned map. The init loop stays as it is. Its put into apiObjMap still only repeats what the override stored, and the registry is filled by the override as well.

A test should register two namespaces, narrow to one, widen back to two, and assert that the restored object is the same instance with its interceptor intact. It should also check that restoreAllComponents brings back everything hidden but not what was explicitly removed. Finally, it should check that an empty list leaves the exposed set untouched and that unknown names in the list are ignored.

@@ -1,7 +1,9 @@
 /*
  * Extends DWebView so that every API class registered in BridgeApiManager is created and exposed
  * to JavaScript under its key. A parallel map of the live objects is kept in step with each
- * addition and removal. Hosts narrow the exposed namespaces with setRequireComponentList, reach
+ * addition and removal, and a second map remembers every registered object so that namespaces
+ * hidden by setRequireComponentList can be exposed again later. Hosts narrow or widen the exposed
+ * namespaces with setRequireComponentList or restoreAllComponents, reach
  * specific API objects through the map or the navigator and share setters, and call viewWillAppear
  * to notify the page.
  */
@@ -34,6 +36,11 @@
      * the superclass has registered.
      */
     private Map<String, Object> apiObjMap = new HashMap<>();
+    /**
+     * Every object registered through addJavascriptObject and not explicitly removed, including
+     * namespaces that setRequireComponentList has hidden, so they can be exposed again later.
+     */
+    private Map<String, Object> registeredObjMap = new HashMap<>();
     public BridgeWebView(Context context) {
         super(context);
         init();
@@ -77,9 +84,9 @@
      * @param interceptor
      */
     public void setNavigateInterceptor(BridgeInterceptor interceptor){
-        // Acts only while the "Navigator" namespace still holds a NavigatorApi, so it does nothing
-        // once setRequireComponentList has removed it.
-        Object api = apiObjMap.get("Navigator");
+        // Looks in the registry, so a Navigator hidden by setRequireComponentList still receives
+        // the interceptor; it does nothing only after an explicit removeJavascriptObject.
+        Object api = registeredObjMap.get("Navigator");
         if (api != null && api instanceof NavigatorApi) {
             ((NavigatorApi)api).setNavigateInterceptor(interceptor);
         }
@@ -90,7 +97,7 @@
      * @param shareListener
      */
     public void setShareListener(ShareApi.OnShareListener shareListener) {
-        Object api = apiObjMap.get("Share");
+        Object api = registeredObjMap.get("Share");
         if (api != null && api instanceof ShareApi) {
             ((ShareApi)api).setOnShareListener(shareListener);
         }
@@ -101,9 +108,12 @@
     public void addJavascriptObject(Object object, String namespace) {
         super.addJavascriptObject(object, namespace);
         // Field initializers run only after the superclass constructor returns, so a call made
-        // during that constructor finds apiObjMap still null.
+        // during that constructor finds apiObjMap and registeredObjMap still null.
         if (apiObjMap != null) {
             apiObjMap.put(namespace, object);
+        }
+        if (registeredObjMap != null) {
+            registeredObjMap.put(namespace, object);
         }
     }
 
@@ -113,17 +123,22 @@
         if (apiObjMap != null) {
             apiObjMap.remove(namespace);
         }
+        if (registeredObjMap != null) {
+            registeredObjMap.remove(namespace);
+        }
     }
 
     /**
      * 只保留所需的组件，移除其余的api
+     * Hidden namespaces keep their objects and come back when a later list names them again. A
+     * null or empty list leaves the exposed namespaces as they are.
      */
     public void setRequireComponentList(List<String> requireList) {
         if (requireList != null && requireList.size() > 0) {
-            // Removal goes through the iterator and super.removeJavascriptObject, because the
-            // overridden version would also remove from apiObjMap mid-iteration and raise
-            // ConcurrentModificationException. For example, with Navigator and Share registered
-            // and requireList [Share], only Navigator is removed.
+            // Hiding goes through the iterator and super.removeJavascriptObject, because the
+            // overridden version would also drop the object from registeredObjMap and remove from
+            // apiObjMap mid-iteration, raising ConcurrentModificationException. For example, with
+            // Navigator and Share registered and requireList [Share], only Navigator is hidden.
             Iterator<String> iterator = apiObjMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -132,7 +147,36 @@
                     super.removeJavascriptObject(key);
                 }
             }
-        }
+            // Namespaces hidden by an earlier call come back when this list names them; names
+            // that were never registered, or were explicitly removed, are ignored.
+            for (Map.Entry<String, Object> entry : registeredObjMap.entrySet()) {
+                String key = entry.getKey();
+                if (requireList.contains(key) && !apiObjMap.containsKey(key)) {
+                    showComponent(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复所有被隐藏的api
+     * Exposes again every registered namespace that setRequireComponentList has hidden.
+     */
+    public void restoreAllComponents() {
+        for (Map.Entry<String, Object> entry : registeredObjMap.entrySet()) {
+            if (!apiObjMap.containsKey(entry.getKey())) {
+                showComponent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Re-exposes a hidden object through super, so registeredObjMap is not written while it is
+     * being iterated.
+     */
+    private void showComponent(String namespace, Object object) {
+        super.addJavascriptObject(object, namespace);
+        apiObjMap.put(namespace, object);
     }
 
     public void viewWillAppear() {
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later additions and removals.
+     * Returns the live map itself, so callers see later additions and removals. It holds only the
+     * exposed namespaces; those hidden by setRequireComponentList are absent until restored.
      */
     public Map<String, Object> getApiObjMap() {
         return apiObjMap;
